New worksheet and help windows are placed using only the size of the primary screen. A window last used on a second monitor is pulled back to the primary one. A position left over from a disconnected monitor on the left is used as it stands, so the window can open out of sight. A window larger than the screen runs off its edge, and space taken by a taskbar is ignored. New windows should open fully inside the usable area of the display they belong to, reduced in size only when they cannot fit, and should keep cascading on that display.

The promise in the comment above getNextWindowGeometry is that the next window is kept within the screen dimensions. The code only partly does this. It asks the toolkit for one screen size, compares the right and bottom edges of the stored rectangle with that width and height, and resets the position when either edge goes past. Everything else about the desktop is unknown to it.

The first consequence is on desktops with more than one monitor. Toolkit.getScreenSize describes the primary display, while window positions live in the coordinates of the whole desktop. Take two 1920 by 1080 displays side by side and a stored window at 2200,100 of 1000 by 700. Its right edge is 3200, which is greater than 1920, so the horizontal reset fires. With an origin of 10 and offsets of 20, chosen only for the example, the window comes back at 30,20 on the primary display, although it was perfectly visible where it was.

The second consequence is the opposite error. There is no test of the left or top edge at all. If a monitor used to sit to the left and the stored position is -1500,100 with the same size, the right edge is -500 and the bottom edge is 800. Neither comparison fires on a single 1920 by 1080 display, and the caller receives -1500,100. The whole window is then off screen.

The third is size. The reset moves the window but never checks whether the new position fits, and it always returns the stored width and height. A 1250 by 950 window at 30,30 on a 1366 by 768 display passes the horizontal check, since 1280 is below 1366, and fails the vertical one, since 980 exceeds 768. With the same example constants it is returned at 50,10, and its bottom edge lands at 960, well below the screen. Space reserved for a taskbar makes this a little worse, because the screen size includes it.

These are all one problem: the method needs to know which display the window belongs to and which part of that display is free. So I first choose a display, then work out its usable area, and then run the existing placement rules against that area. Patching the two comparisons with extra conditions for negative positions would repair the second case but leave the first one wrong.

For the choice of display I take the one whose bounds share the largest area with the stored rectangle. Testing only the top left corner would be simpler, but it gives poor answers when a window straddles two monitors. A 1000 pixel wide window at x 1800 has only 120 pixels on the left 1920 wide display and 880 on the right one, so the right one is where the user sees it. I start from the default display and switch only for a strictly larger overlap, so ties and stored rectangles that touch no display go to the default one.

The overlap is measured against the full bounds of each display, not the usable part. A window that sits partly beneath a taskbar still belongs to that display, and the choice should not shift because of it. Only the placement that follows uses the area without the insets. I calculate the shared area as a long, which costs nothing and avoids any doubt about overflow.

An obvious alternative is to treat the union of all displays as one large screen and keep the two comparisons almost unchanged. I reject it because displays of different sizes leave gaps in that union, and a window inside the union can still be invisible. It would also allow the cascade to wander across the boundary between monitors. Working on one display at a time avoids both.

The cascade rules themselves stay. The horizontal reset still starts one offset in from the origin with y at one offset, and the vertical reset still shifts x by one offset and returns y to the origin. The difference is that these positions are now counted from the corner of the usable area instead of from 0,0. On a primary display with nothing reserved at the left or top, that corner is 0,0 and the reset positions are the same numbers as before, provided the window fits there.

After the resets I still need a final constraint, since a reset can itself push a large window past the edge. Moving the position to the nearest value that fits handles this, and it also handles the left and top edges. I prefer that to another reset for those edges: a window hanging over the left side by a few pixels should slide in by those pixels, not jump to the start of the cascade. For the -1500,100 example the result on the single display becomes 0,100. For 2200,100 it remains 2200,100, because 3200 is within the second display's right edge at 3840.

The size has to be limited before the comparisons, otherwise an oversized window could never satisfy them. For the 1366 by 768 display with 40 pixels reserved at the bottom, the usable height is 728. The returned height becomes 728, the vertical reset gives 50,10, and the constraint brings y to 0. The result is 50,0 with a size of 1250 by 728, completely visible. I reduce only the returned size and leave the stored one alone, so a monitor change during the session does not leave later windows permanently small.

One limit remains. A window as wide as the usable area has no horizontal room to cascade, so any step to the right triggers the horizontal reset and such windows open on top of one another. The present code also resets every such window to one fixed place, so I do not treat this as a regression. Giving up full width just to show a staggered edge would be a worse trade.

For callers the signatures do not change, and a supplied rectangle is still filled in. The window manager takes its frame bounds from this method for both worksheet and help windows, and the help geometry manager extends this class, so both benefit together. The new helpers are private so they cannot collide with anything in that subclass. What callers can notice is that the returned size may be smaller than the one set, and that the position may lie on another display, including at negative coordinates. The display queries need a graphical environment, but so does the screen size query that they replace.

Tests should pin down the observable guarantee: for a rectangle that is too large, one far to the left and one far to the right, the result lies inside the usable area of some display. A second window requested after a small one in the middle of a display should be offset from it by the configured amounts. The two monitor case depends on the machine, so it probably has to be checked by hand, by closing a window on the second display and opening another from there. It is also worth unplugging that display between sessions.

@@ -1,6 +1,9 @@
 package com.tallezo.worksheet.application;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -10,7 +13,10 @@
 
 @description
 This calss provides basic geometry management for the windows in the 
--- worksheet appliction. 
+-- worksheet appliction. Each window is placed on the display that holds most
+-- of its stored rectangle, inside the part of that display that is not taken
+-- by taskbars or menu bars. Windows that belong to no display are placed on
+-- the default one.
 
 @see
 
@@ -29,6 +35,10 @@
     protected WmiWorksheetGeometry geomConstants = null;
     
     /**
+    	The position is in desktop coordinates, which span all displays, so it
+    	can be negative or larger than the size of the primary display.  The
+    	size is the requested one, even if the display is too small for it.
+
     	@instvar  int nextWindowX
     	parameters of the next ws
 
@@ -110,7 +120,8 @@
 		int nextWindowWidth, int nextWindowHeight) 
 	{	
 		// There is no bounds check here; values are brought back on screen only when
-		// getNextWindowGeometry is called.
+		// getNextWindowGeometry is called. That call may hand out a smaller size, but it does
+		// not change the size stored here.
 		this.nextWindowX = nextWindowX;
 		this.nextWindowY = nextWindowY;
 		this.nextWindowWidth = nextWindowWidth;
@@ -141,7 +152,12 @@
 	
 	/**
 		Returns the position and size of the next window that should be 
-		-- opened, keeping it within the screen dimensions
+		-- opened, keeping it within the usable area of its display.
+
+		The display is the one that holds most of the stored rectangle, or
+		-- the default display if the rectangle is outside all of them.  The
+		-- returned size is smaller than the stored size only if the window
+		-- does not fit on that display.
 	*/
 	
 	public Rectangle getNextWindowGeometry(Rectangle rect)
@@ -152,31 +168,41 @@
 			rect = new Rectangle();
 		}
 		
-		Dimension screenDims = Toolkit.getDefaultToolkit().getScreenSize();
-		
-		// if no room horizontally, bounce to far left
-		if(this.nextWindowX + this.nextWindowWidth > screenDims.width)
+		Rectangle area = getUsableArea(findTargetDisplay());
+		
+		// Only the returned size is limited. The stored size is left alone, so a later window
+		// gets its full size again if a larger display becomes available.
+		int width = Math.min(this.nextWindowWidth, area.width);
+		int height = Math.min(this.nextWindowHeight, area.height);
+		
+		// if no room horizontally, bounce to far left of the same display
+		if(this.nextWindowX + width > area.x + area.width)
 		{
-			// Runs when the right edge would pass the screen width. x restarts one offset in from
+			// Runs when the right edge would pass the usable area. x restarts one offset in from
 			// the origin, and y restarts at one offset rather than at the origin.
-			this.nextWindowX = geomConstants.getSdiWindowOriginX() + 
+			this.nextWindowX = area.x + geomConstants.getSdiWindowOriginX() + 
 				geomConstants.getSdiWindowOffsetX();
-			this.nextWindowY = geomConstants.getSdiWindowOffsetY();
+			this.nextWindowY = area.y + geomConstants.getSdiWindowOffsetY();
 		}
 			
-		// if no room vertically, bounce up to the top
-		if(this.nextWindowY + this.nextWindowHeight > screenDims.height)
+		// if no room vertically, bounce up to the top of the same display
+		if(this.nextWindowY + height > area.y + area.height)
 		{
 			// Checked after the horizontal reset, so both can fire in one call. x still shifts
 			// right by one offset while y returns to the origin.
 			this.nextWindowX += geomConstants.getSdiWindowOffsetX();
-			this.nextWindowY = geomConstants.getSdiWindowOriginY();
-		}
+			this.nextWindowY = area.y + geomConstants.getSdiWindowOriginY();
+		}
+		
+		// A large window can still pass the edge after a reset, and a stored position can lie
+		// to the left of or above the display. Both are moved to the nearest place that fits.
+		this.nextWindowX = keepWithin(this.nextWindowX, width, area.x, area.width);
+		this.nextWindowY = keepWithin(this.nextWindowY, height, area.y, area.height);
 		
 		rect.x = this.nextWindowX;
 		rect.y = this.nextWindowY;
-		rect.width = this.nextWindowWidth;
-		rect.height = this.nextWindowHeight;
+		rect.width = width;
+		rect.height = height;
 		
 		// After a position is handed out, the stored origin moves by one offset so the next window
 		// cascades below and to the right. With offsets of 20 and 20, 100,100 becomes 120,120.
@@ -199,6 +225,84 @@
 	
 	
 	
+	/**
+		Finds the display that holds most of the stored window rectangle.
+		-- The default display wins ties, and is used if no display holds any
+		-- part of the rectangle.
+	*/
+	
+	private GraphicsConfiguration findTargetDisplay()
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle wanted = new Rectangle(this.nextWindowX, this.nextWindowY, 
+			this.nextWindowWidth, this.nextWindowHeight);
+		
+		GraphicsConfiguration target = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long largestOverlap = getOverlap(wanted, target.getBounds());
+		
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for(int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			long overlap = getOverlap(wanted, candidate.getBounds());
+			
+			if(overlap > largestOverlap)
+			{
+				target = candidate;
+				largestOverlap = overlap;
+			}
+		}
+		
+		return target;
+	}
+	
+	
+	
+	/**
+		Returns the number of pixels shared by two rectangles
+	*/
+	
+	private static long getOverlap(Rectangle first, Rectangle second)
+	{
+		Rectangle shared = first.intersection(second);
+		
+		// intersection gives negative sizes for rectangles that do not touch
+		return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+	}
+	
+	
+	
+	/**
+		Returns the bounds of a display in desktop coordinates, without the
+		-- space reserved for taskbars and menu bars
+	*/
+	
+	private static Rectangle getUsableArea(GraphicsConfiguration display)
+	{
+		Rectangle bounds = display.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(display);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+	
+	
+	
+	/**
+		Returns the position nearest to the given one at which a window edge
+		-- of the given length lies inside the area
+	*/
+	
+	private static int keepWithin(int position, int length, int areaStart, int areaLength)
+	{
+		int lastPosition = areaStart + areaLength - length;
+		
+		return Math.max(areaStart, Math.min(position, lastPosition));
+	}
+	
+	
+	
 	public boolean isNextWindowMaximized() {
 		return nextWindowMaximized;
 	}
